A fee inquiry without an origination country always takes its coordinates from the device's last known location. A screen that already holds a fresher fix, for example one it just requested, cannot hand it over. It has to hope the cached fix is current, and when there is no cached fix the inquiry fails with the "no location" message even though a good position was available.

Callers should be able to supply their own location for this case. When that location is missing or unusable, the current fallback to the last known location should still apply. Existing callers must behave exactly as today.

Today the constructor takes the activity, the origination country name, the destination ISO code, the destination currency, the amount and an optional promo code. It branches on whether `countryFrom` has any characters. When it does, the country goes through the database and the origination country and currency are filled in. When it is empty, the constructor fetches `Utils.getLastKnownLocation(false,currentActivity)` and treats that fix as the origin. If the fix is null, or sits at exactly 0.0 latitude and 0.0 longitude, it throws an `Exception` built from the `R.string.M1701` resource.

The gap is the source of that fix. The constructor decides on its own to use the last known location, and the caller has no say. A last known location is only a cached value. It may be old, or absent right after the app starts or after location services were switched on. A screen that has just received a fresh position still gets an inquiry built from the stale one, or a failure. Because the whole request is filled in the constructor, a caller cannot work around this by setting the coordinates afterwards without redoing the emptied origination fields by hand.

I want a second constructor with one extra `Location` parameter. The existing six-argument constructor stays with the same signature and delegates to the new one with `null`. Code such as `new FeeInquiryRequest(context, countryCodeFrom, countryCodeTo, currency, amount, promotion)` in the JSON request service keeps compiling and keeps getting the same object. The field initializers for `external_reference_no` and `biller` still run once, inside the delegated constructor, so the fixed "1" and the null biller are unchanged.

One alternative is to let the caller overwrite `reference_location` after construction, since the setter already exists and the request service already replaces it in places. That does not help in the case that matters. When the last known location is missing, the constructor throws before the caller ever gets the object. The choice of fix has to happen inside the constructor, before the exception decision.

Another alternative is to replace the call to `Utils.getLastKnownLocation` entirely whenever a location is passed. I prefer a fallback order instead. The caller's fix is used if it is usable. Otherwise the last known location is tried, as today. Only when both fail is the exception thrown. A caller passing a location it has not checked then never loses anything compared with today. The worst case is the current behaviour.

"Usable" must mean exactly what the present condition means: not null, and not both coordinates equal to 0.0. The condition now appears twice, once for the caller's fix and once for the fallback. So I move it into a small private static helper, `isUsableLocation`, rather than copying the boolean expression. The comparison stays `getLongitude() != 0.0 || getLatitude() != 0.0`. A fix at 0.0 latitude and 12.5 longitude still counts as usable, and only the exact origin is rejected.

The block that writes the coordinates also moves into a private helper, `fillGeoCoordinates`. It creates a fresh `ReferenceLocationJson` and a `GeoCoordinatesJson`, then copies longitude, latitude, altitude and accuracy from whichever fix was chosen. The single accuracy value still goes into both horizontal and vertical accuracy, and the comment explaining that moves with it. The origination country and currency are still set to empty strings in the constructor just before the call, so the rule that coordinates stand in for them stays where the branch is decided. The helpers sit next to the `reference_location` accessors because they only touch that part of the request.

The parameter name `location` collides with the local variable of the same name in the current branch. I rename the local to `fix`. It starts as the caller's location and is replaced with the last known location only when the caller's one fails the check. The rest of the branch then uses `fix` throughout, which avoids any shadowing confusion.

When `countryFrom` is non-empty, the passed location is deliberately ignored. A known country is the stronger source of origin, and the bill-pay sender and postal-code reference both depend on it. I state this in the comment above that `if` and in the new constructor's Javadoc. That way nobody expects coordinates to be sent alongside a country.

No new fields are added. The class is a request body that is probably serialised field by field, so an extra member could appear in the JSON sent to the server. Keeping the caller's location as a constructor argument only means the wire format stays exactly as it is.

The existing Javadoc needs care. The six-argument constructor's `@param countryFrom` still says the last known location is used, which stays true for that overload. The new constructor documents `location` as preferred over the last known location, with null or the zero fix meaning "none". Its `@throws` says the exception comes only when neither location is usable. The class comment gains a sentence about the caller-supplied fix, because it currently says the caller only passes the transfer data.

Here is an example. The country is empty, the caller passes latitude 40.7, longitude -74.0, altitude 10.0 and accuracy 25, and the device has no last known location. Today no location can be passed, `Utils.getLastKnownLocation` returns null, and the constructor throws with the M1701 text. With the new constructor, `fix` is the caller's location, the check passes, and `reference_location.geo_coordinates` holds longitude -74.0, latitude 40.7, altitude 10.0, and 25.0 for both accuracies. The origination country and currency are "".

Now take the same call where the caller's fix is at 0.0/0.0 but the device's last known location is latitude 51.5, longitude -0.1. The caller's fix fails the check, `fix` becomes the last known location, and the coordinates sent are 51.5 and -0.1. That is exactly what the six-argument constructor produces today for the same device state.

Tests should pin down four things. The six-argument and seven-argument-with-null forms must produce identical requests. A usable caller location must win over a different last known location. A null or zero caller location must fall back to the last known one. When both are unusable, the M1701 exception must still be thrown. Another test should confirm that with a non-empty `countryFrom` the passed location leaves `reference_location` without geo coordinates.

@@ -22,7 +22,9 @@
 
 /**
  * Request body for a fee inquiry. The constructor fills everything, so the caller passes the
- * transfer data once and then only sends the object.
+ * transfer data once and then only sends the object. When no origination country is known, the
+ * caller may also pass a location fix of its own; otherwise the device's last known location is
+ * used.
  */
 public class FeeInquiryRequest extends ExtBaseRequest {
 
@@ -50,6 +52,25 @@
 	 * @throws Exception - thrown when no origination country is given and no usable location is available
 	 */
 	public FeeInquiryRequest(BaseActivity currentActivity, String countryFrom, String countryTo, Currency currencyTo, String amount, String promoCode) throws Exception {
+		this(currentActivity, countryFrom, countryTo, currencyTo, amount, promoCode, null);
+	}
+
+	/**
+	 * Parameterized constructor of FeeInquiryRequest class that accepts a location fix from the
+	 * caller. The fix is only consulted when countryFrom is empty; a known country always wins.
+	 * @param currentActivity - calling Activity
+	 * @param countryFrom - name of the origination country; when empty, the given location (or,
+	 *            failing that, the last known location) is used instead
+	 * @param countryTo - ISO code of the destination country
+	 * @param currencyTo - currency of the destination
+	 * @param amount - amount for which the fee has to be calculated
+	 * @param promoCode - promotion code, or null if none
+	 * @param location - location fix preferred over the last known location, or null to use the
+	 *            last known location; a fix at exactly 0.0 latitude and 0.0 longitude counts as none
+	 * @throws Exception - thrown when no origination country is given and neither the given nor
+	 *             the last known location is usable
+	 */
+	public FeeInquiryRequest(BaseActivity currentActivity, String countryFrom, String countryTo, Currency currencyTo, String amount, String promoCode, Location location) throws Exception {
 		
 		// building the security tag of the FeeInquiryRequest request
 		security.session = new SessionJson();
@@ -90,7 +111,7 @@
 		 getPayment_details().origination.setPrincipal_amount(Long.parseLong(amount));
 		}
 		
-		// if country of current location exists
+		// if country of current location exists; a location passed by the caller is not used then
 		if (countryFrom.length() > 0) {
 			// retrieving country ISO code from DB for the current country
 			String country_iso_code = WUDatabaseResolver.getInstance(
@@ -135,24 +156,21 @@
 				getReference_location().getAddress().country_iso_code = (country_iso_code == null ? "" : country_iso_code);
 			}
 		} else {
-			// no origination country: use the last known location of the device
-			Location location = Utils.getLastKnownLocation(false,currentActivity);
-			// A fix at exactly 0.0 latitude and 0.0 longitude is treated as no location. A missing
-			// or zero location ends in the exception below.
-			if ((location != null) && (location.getLongitude() != 0.0 || location.getLatitude() != 0.0)) {
+			// no origination country: prefer the location given by the caller and fall back to
+			// the last known location of the device when it is missing or unusable
+			Location fix = location;
+			if (!isUsableLocation(fix)) {
+				fix = Utils.getLastKnownLocation(false,currentActivity);
+			}
+			// A fix at exactly 0.0 latitude and 0.0 longitude is treated as no location. When
+			// neither the given nor the last known location is usable, the exception below is
+			// thrown.
+			if (isUsableLocation(fix)) {
 				// In the location case, country and currency are sent as empty strings and the
 				// coordinates stand in for them.
 				getPayment_details().origination.setCountry_iso_code("");
 				getPayment_details().origination.setCurrency_iso_code("");
-				setReference_location(new ReferenceLocationJson());
-				getReference_location().geo_coordinates = new GeoCoordinatesJson();
-				getReference_location().geo_coordinates.setLongitude(location.getLongitude());
-				getReference_location().geo_coordinates.setLatitude(location.getLatitude());
-				getReference_location().geo_coordinates.setAltitude(location.getAltitude());
-				getReference_location().geo_coordinates.setHoriz_accuracy((double)location.getAccuracy());
-				// Location gives a single accuracy value, so it is used for both horizontal and
-				// vertical accuracy.
-				getReference_location().geo_coordinates.setVert_accuracy((double)location.getAccuracy());
+				fillGeoCoordinates(fix);
 
 				} else {
 					// The message comes from a string resource so it can be shown to the user as
@@ -239,6 +257,33 @@
 	}
 
 	/**
+	 * Tells whether a location fix can stand in for the origination country. A missing fix, or
+	 * one at exactly 0.0 latitude and 0.0 longitude, is treated as no location.
+	 * @param location the fix to check, may be null
+	 * @return true if the fix can be sent as the reference location
+	 */
+	private static boolean isUsableLocation(Location location) {
+		return (location != null) && (location.getLongitude() != 0.0 || location.getLatitude() != 0.0);
+	}
+
+	/**
+	 * Replaces the {@link #reference_location} attribute with the geo coordinates of the given
+	 * fix.
+	 * @param location a usable location fix, see {@link #isUsableLocation(Location)}
+	 */
+	private void fillGeoCoordinates(Location location) {
+		setReference_location(new ReferenceLocationJson());
+		getReference_location().geo_coordinates = new GeoCoordinatesJson();
+		getReference_location().geo_coordinates.setLongitude(location.getLongitude());
+		getReference_location().geo_coordinates.setLatitude(location.getLatitude());
+		getReference_location().geo_coordinates.setAltitude(location.getAltitude());
+		getReference_location().geo_coordinates.setHoriz_accuracy((double)location.getAccuracy());
+		// Location gives a single accuracy value, so it is used for both horizontal and
+		// vertical accuracy.
+		getReference_location().geo_coordinates.setVert_accuracy((double)location.getAccuracy());
+	}
+
+	/**
 	 * Returns the value of the {@link #payment_details} attribute.
 	 * @return the payment_details
 	 */
